When the codec's main loop returns on its own while the engine is playing, for example after a socket failure or a transmitter dropping out, the engine goes straight to STOPPED and stays silent until the app notices and starts playback again. Brief network hiccups therefore end a listening session. Apps should be able to opt in to automatic recovery: a limited number of restarts with growing waits, a budget that refills after a stable run, and a normal stop that can still cancel a restart that is waiting. Apps that do not opt in must behave exactly as today.

Today the only thing that decides the next state after the codec loop ends is the expression at the bottom of runPlayback. AUTO_RESTART_STOPPING becomes AUTO_RESTART_STOPPED, DESTROYED stays DESTROYED, and everything else becomes STOPPED. That includes PLAYING, which is the status the engine still has when codec.main returns without anyone calling stop or autoRestart. So an unexpected exit and a deliberate stop end the same way, and the listener only hears STOPPED. The engine already has a working restart path, PLAYING to AUTO_RESTART_STOPPING to AUTO_RESTART_STOPPED to AUTO_RESTART_RESTARTING to PLAYING, but it only uses it when a caller asks for a restart. The gap is that nothing reuses that path when the codec dies by itself.

I do not want to add a new state. The AUTO_RESTART_STOPPED branch of updatePlaybackStatus already unregisters the noisy receiver and posts the task that moves to AUTO_RESTART_RESTARTING and calls autoRestartPlay. autoRestartPlay starts a fresh thread that reads the current port and latency. A recovery restart needs exactly that, plus a wait before the post. So runPlayback, while still holding the lock and only when the status is PLAYING, asks a new private helper whether to recover. If the helper says yes, it has already moved the status to AUTO_RESTART_STOPPED and runPlayback returns without falling through to STOPPED. If it says no, the existing expression runs unchanged.

The helper does nothing unless recovery has been turned on. Its maximum restart count is zero by default, and in that case it returns false at once, so existing apps still see STOPPED after an unexpected exit. It also returns false when codec is null. In that case runPlayback returns immediately, and retrying would only spin through the budget. Apps opt in through a new synchronized setter. It clamps a negative count to zero, clamps the base delay to between zero and MAX_RECOVERY_DELAY_MS, and resets the attempt counter. A getter exposes the counter for diagnostics.

For the wait I chose doubling backoff from a base delay: the base shifted left by one less than the attempt number, capped at MAX_RECOVERY_DELAY_MS of 30000. A fixed delay would hammer a server that is down. Unbounded doubling would leave a listener waiting minutes after the network recovers. The shift amount is capped at 16, and the setter keeps the base at or under 30000, so the product cannot overflow a long even if an app allows a large number of attempts.

The budget has to refill, or a device that drops out once an hour would eventually give up for good. runPlayback measures how long codec.main ran. If that run lasted at least STABLE_PLAYBACK_MS, which is 10000, the helper resets the counter before checking it. A codec that fails right after every start uses up the budget quickly and ends in STOPPED, with a warning logged. A codec that plays for a while between failures keeps being recovered. play resets the counter on a successful start, so a session started through initAndPlay always begins with the full budget. A deliberate stop resets it too.

Here is an example with three attempts and a base of 500 ms. The first unexpected exit, after a two second run, moves the counter to 1 and waits 500 ms. A second exit one second into the restarted run moves it to 2 and waits 1000 ms. A third gives 2000 ms. A fourth finds the counter at 3, which equals the maximum, so the engine goes to STOPPED as it does today. If the exit after the restart instead comes twelve seconds in, the counter drops to 0 first, and the wait is 500 ms again. With the default setting of zero attempts, any of these exits gives STOPPED immediately, the same as the current lines.

To pass the wait into the existing branch I store it in nextRestartDelayMs before calling updatePlaybackStatus. The branch reads it and resets it to zero, then calls postDelayed instead of post. An ordinary autoRestart leaves the field at zero. On Android, post is a zero-delay send, so the ordinary restart keeps its timing exactly. I prefer this to copying the receiver and posting logic into the helper, because the AUTO_RESTART_STOPPED branch stays the one place that turns that status into a restart.

A delayed restart creates a window that did not really exist before. For up to half a minute the engine sits in AUTO_RESTART_STOPPED, and stop refuses anything that is not PLAYING. An app pressing stop, or destroy, which calls stop on the main thread, would then be overridden when the timer fires. So stop gains one more case. When the status is AUTO_RESTART_STOPPED and recoveryPending is set, it removes the posted runnable from mainHandler, clears the flags and the counter, releases media locks as the normal stop does, sets STOPPED and clears the transition flag, and returns true. I deliberately do not let stop cut into an ordinary autoRestart's AUTO_RESTART_STOPPED. That window lasts only until the posted task runs on the main thread, and widening stop there is not part of this need.

removeCallbacks alone is not enough, because the runnable might already be running on the main thread and waiting for the lock while stop holds it. So the posted task now takes the engine lock and checks that the status is still AUTO_RESTART_STOPPED before it moves to AUTO_RESTART_RESTARTING. If the status has moved on, it logs and returns. This also affects the ordinary restart in one rare race. If destroy runs between the post and its delivery, DESTROYED is no longer overwritten by a restart. I consider that correct, and no other path can leave AUTO_RESTART_STOPPED in that short window.

While a recovery waits, the helper sets the transition flag. PLAYING clears it three seconds after the restart, as before, and the cancelling stop clears it at once. The noisy receiver is unregistered by the existing branch and registered again on PLAYING. The headset receiver, changeActiveAudioListeningPort and autoRestart all require PLAYING, so they ignore the wait. setMinLatency during the wait still stores the latency, and the restarted thread picks it up.

After a recovery, listeners see PLAYING twice, because the callback for AUTO_RESTART_RESTARTING reads the status only after it has already become PLAYING. AUTO_RESTART_STOPPED is still never announced, because the early return stays in place. They see STOPPED when the budget runs out or a pending recovery is cancelled. Several comments would become false, and I need to fix them: the header and enum descriptions of the restart path, the runPlayback comment that says PLAYING always becomes STOPPED, the comment on posting in the AUTO_RESTART_STOPPED branch, the comment in stop that says only PLAYING can be stopped, and the NoisyReceiver note that says stop acts only while PLAYING.

A test should pin down several things. With the default setting, a codec exit while PLAYING ends in STOPPED. With recovery on, the waits follow 500, 1000 and 2000, and the following exit ends in STOPPED. A run longer than the stable threshold refills the budget. stop during the wait returns true, leaves the status STOPPED, and no restart happens afterwards. An ordinary autoRestart still restarts with no delay.

Wake locks are the one thing I leave alone on the recovery path. The codec has already exited, so nothing needs stopping. Media locks taken for playback stay with the session until it either resumes or is stopped, and the cancelling stop releases them the same way the PLAYING stop does.

@@ -6,7 +6,9 @@
  * through updatePlaybackStatus, which registers the noisy-audio receiver, schedules the restart
  * and posts listener callbacks to the main thread. bindContext must run before anything that needs
  * the context, wake locks or the headset receiver, and server lookups run on helper threads that
- * the caller waits on for at most two seconds.
+ * the caller waits on for at most two seconds. When recovery is turned on, a codec loop that returns
+ * by itself while PLAYING is restarted through the auto-restart path after a growing wait, until a
+ * restart budget runs out.
  */
 package com.pririto.sdk.engine;
 
@@ -43,8 +45,9 @@
     /**
      * Lifecycle states. A normal run goes from UNINITIALIZED or STOPPED to INITIALIZED, PLAYING,
      * STOPPING and STOPPED. A restart goes from PLAYING to AUTO_RESTART_STOPPING,
-     * AUTO_RESTART_STOPPED, AUTO_RESTART_RESTARTING and back to PLAYING. DESTROYED is set by
-     * destroy.
+     * AUTO_RESTART_STOPPED, AUTO_RESTART_RESTARTING and back to PLAYING. A recovery restart after
+     * the codec loop returns by itself goes from PLAYING straight to AUTO_RESTART_STOPPED, waits
+     * there, and continues the same way. DESTROYED is set by destroy.
      */
     public enum PlaybackStatus {
         UNINITIALIZED,
@@ -163,6 +166,33 @@
     public boolean inStateTransition;
 
     /**
+     * Recovery from a codec loop that returns by itself while PLAYING. A maxUnexpectedRestarts of
+     * zero, the default, turns it off, so such an exit leads to STOPPED. Otherwise each exit waits
+     * unexpectedRestartBaseDelayMs doubled for every earlier attempt, capped at
+     * MAX_RECOVERY_DELAY_MS, and restarts through AUTO_RESTART_STOPPED until the budget is spent.
+     * A run of at least STABLE_PLAYBACK_MS refills the budget.
+     */
+    public static final long STABLE_PLAYBACK_MS = 10000;
+    public static final long MAX_RECOVERY_DELAY_MS = 30000;
+    public int maxUnexpectedRestarts = 0;
+    public long unexpectedRestartBaseDelayMs = 500;
+    public int unexpectedRestartCount = 0;
+    /**
+     * True while a recovery restart waits on the main thread; stop accepts AUTO_RESTART_STOPPED
+     * only then.
+     */
+    public boolean recoveryPending = false;
+    /**
+     * Wait before the next AUTO_RESTART_STOPPED restart; consumed and reset to zero there.
+     */
+    public long nextRestartDelayMs = 0;
+    /**
+     * The restart task posted for AUTO_RESTART_STOPPED, kept so stop can remove it.
+     */
+    @Nullable
+    public Runnable pendingRestart;
+
+    /**
      * Begins a codec restart. It works only from PLAYING: it marks AUTO_RESTART_STOPPING and asks
      * the codec to stop, and the playback thread's exit then drives the rest of the cycle through
      * updatePlaybackStatus. Any other state is logged and ignored, so setMinLatency and port
@@ -226,20 +256,56 @@
     private void runPlayback() {
         // The codec loop runs on this thread with the port and latency that are current at thread
         // start, and the state change below happens only after it returns.
+        long startedAt = System.currentTimeMillis();
         JNICodec codec = this.codec;
         if (codec != null) {
             codec.main(port, latency);
         }
+        long runMs = System.currentTimeMillis() - startedAt;
         // Clearing the thread and choosing the next state under one lock keeps play() and
         // autoRestartPlay() from seeing a stale thread. Only AUTO_RESTART_STOPPING leads to
-        // AUTO_RESTART_STOPPED and DESTROYED stays DESTROYED. Every other state, including
-        // PLAYING when the codec returns by itself, becomes STOPPED.
+        // AUTO_RESTART_STOPPED and DESTROYED stays DESTROYED. PLAYING, which means the codec
+        // returned by itself, leads to a delayed recovery restart while recovery is on and its
+        // budget lasts. Every other state, and PLAYING otherwise, becomes STOPPED.
         synchronized (this) {
             playbackThread = null;
+            if (playbackStatus == PlaybackStatus.PLAYING && scheduleRecoveryRestart(runMs)) {
+                return;
+            }
             updatePlaybackStatus(playbackStatus == PlaybackStatus.AUTO_RESTART_STOPPING
                     ? PlaybackStatus.AUTO_RESTART_STOPPED
                     : playbackStatus == PlaybackStatus.DESTROYED ? PlaybackStatus.DESTROYED : PlaybackStatus.STOPPED);
         }
+    }
+
+    /**
+     * Decides whether an unexpected codec exit after a run of runMs is recovered. When it is, the
+     * wait is stored for the AUTO_RESTART_STOPPED branch, the status moves there and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    private synchronized boolean scheduleRecoveryRestart(long runMs) {
+        if (maxUnexpectedRestarts <= 0 || codec == null) {
+            return false;
+        }
+        if (runMs >= STABLE_PLAYBACK_MS) {
+            unexpectedRestartCount = 0;
+        }
+        if (unexpectedRestartCount >= maxUnexpectedRestarts) {
+            Log.w("PriritoAudioEngine", String.format("Codec exited unexpectedly, giving up after %d restarts", unexpectedRestartCount));
+            return false;
+        }
+        unexpectedRestartCount++;
+        // The shift is capped so the doubling cannot overflow; the base is already at most
+        // MAX_RECOVERY_DELAY_MS.
+        long delay = Math.min(unexpectedRestartBaseDelayMs * (1L << Math.min(unexpectedRestartCount - 1, 16)),
+                MAX_RECOVERY_DELAY_MS);
+        Log.w("PriritoAudioEngine", String.format("Codec exited unexpectedly after %d ms, restart %d of %d in %d ms",
+                runMs, unexpectedRestartCount, maxUnexpectedRestarts, delay));
+        setInStateTransition(true);
+        recoveryPending = true;
+        nextRestartDelayMs = delay;
+        updatePlaybackStatus(PlaybackStatus.AUTO_RESTART_STOPPED);
+        return true;
     }
 
     /**
@@ -266,11 +332,24 @@
             Log.d("PriritoAudioEngine", "Restarting Stream After Stop -");
             // Posting defers the restart until the exiting playback thread has left its
             // synchronized block and the main thread can take the lock; by then playbackThread is
-            // already null, so autoRestartPlay can start a new one.
-            mainHandler.post(() -> {
-                updatePlaybackStatus(PlaybackStatus.AUTO_RESTART_RESTARTING);
-                autoRestartPlay();
-            });
+            // already null, so autoRestartPlay can start a new one. The wait is zero for an
+            // ordinary restart and the backoff for a recovery restart. The task checks the status
+            // again under the lock, so a stop or destroy in between is not undone.
+            long delay = nextRestartDelayMs;
+            nextRestartDelayMs = 0;
+            pendingRestart = () -> {
+                synchronized (this) {
+                    if (playbackStatus != PlaybackStatus.AUTO_RESTART_STOPPED) {
+                        Log.v("PriritoAudioEngine", String.format("Restart skipped in state: %s", playbackStatus));
+                        return;
+                    }
+                    pendingRestart = null;
+                    recoveryPending = false;
+                    updatePlaybackStatus(PlaybackStatus.AUTO_RESTART_RESTARTING);
+                    autoRestartPlay();
+                }
+            };
+            mainHandler.postDelayed(pendingRestart, delay);
             return;
         }
         else if (status == PlaybackStatus.STOPPED || status == PlaybackStatus.DESTROYED) {
@@ -538,6 +617,13 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * @return The number of recovery restarts used from the current budget.
+     */
+    public synchronized int getUnexpectedRestartCount() {
+        return unexpectedRestartCount;
     }
 
     /**
@@ -622,6 +708,8 @@
             // Do we need to start a playback thread?
             if (playbackThread == null) {
                 setInStateTransition(true);
+                // A fresh start always begins with the full recovery budget.
+                unexpectedRestartCount = 0;
                 updatePlaybackStatus(PriritoAudioEngine.PlaybackStatus.PLAYING);
 
 
@@ -811,6 +899,21 @@
     }
 
     /**
+     * Turns on recovery from codec loops that return by themselves while playing. Up to maxRestarts
+     * restarts are tried, the first after baseDelayMs and each later one after double the wait
+     * before it, never more than MAX_RECOVERY_DELAY_MS. A maxRestarts of zero or less turns
+     * recovery off. The budget refills after a run of at least STABLE_PLAYBACK_MS.
+     *
+     * @param maxRestarts Restarts allowed before the engine gives up and stops
+     * @param baseDelayMs Wait before the first restart, in milliseconds
+     */
+    public synchronized void setUnexpectedExitRecovery(int maxRestarts, long baseDelayMs) {
+        maxUnexpectedRestarts = Math.max(0, maxRestarts);
+        unexpectedRestartBaseDelayMs = Math.min(Math.max(0, baseDelayMs), MAX_RECOVERY_DELAY_MS);
+        unexpectedRestartCount = 0;
+    }
+
+    /**
      * Set the minimum latency for the SDK.  This function triggers a restart in the codec
      *
      * @param minimumLatency The minimum latency requested
@@ -980,13 +1083,32 @@
     public synchronized boolean stop() {
         boolean retval = false;
 
-        // Only PLAYING can be stopped; any other state logs and returns false. The final STOPPED
-        // status is set later by runPlayback when the codec loop returns.
+        // A recovery restart that is still waiting is cancelled here. The codec loop has already
+        // returned, so STOPPED is set at once.
+        if (playbackStatus == PriritoAudioEngine.PlaybackStatus.AUTO_RESTART_STOPPED && recoveryPending) {
+            if (pendingRestart != null) {
+                mainHandler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+            recoveryPending = false;
+            unexpectedRestartCount = 0;
+            if (wakeLockManager != null) {
+                wakeLockManager.releaseMediaLocks(false);
+            }
+            updatePlaybackStatus(PriritoAudioEngine.PlaybackStatus.STOPPED);
+            setInStateTransition(false);
+            return true;
+        }
+
+        // Apart from a waiting recovery, only PLAYING can be stopped; any other state logs and
+        // returns false. The final STOPPED status is set later by runPlayback when the codec loop
+        // returns.
         if (playbackStatus != PriritoAudioEngine.PlaybackStatus.PLAYING) {
             Log.v("PriritoAudioEngine", String.format("Attempt to call stop in illegal state: %s", playbackStatus));
         }
         else {
             setInStateTransition(true);
+            unexpectedRestartCount = 0;
             if (this.codec != null) {
                 // STOPPING is set only when a codec exists; without one, the status stays PLAYING
                 // and the method still returns true.
@@ -1042,7 +1164,8 @@
     }
 
     /**
-     * Any broadcast it receives calls stop, which acts only while PLAYING.
+     * Any broadcast it receives calls stop, which acts only while PLAYING or while a recovery
+     * restart waits; the receiver is registered only while PLAYING.
      */
     private final class NoisyReceiver extends BroadcastReceiver {
         @Override
